XML GET requests can only be given a path, so a caller has no way to send its own headers, such as an access token or a preferred reply type. Let callers supply request properties for these fetches, while existing path-only calls behave as they do today.

receiveGet takes only a path. After the connection is cast to HttpURLConnection, it sets the GET method and the two timeouts, and none of that carries anything from the caller. The connection is also local to the method, so a caller cannot reach it to add a header beforehand. A service that expects an Authorization header, or chooses its format from Accept, therefore cannot be used properly through this call.

I want a second form of receiveGet that takes the path and a TJsonCommProperty array, with the path-only form delegating to it with an empty array. TJsonCommProperty already pairs a name with a value, so a separate header type would only duplicate it. Putting headers into the constructor would tie them to every request of the client, which is wrong for a token that changes between calls. Replacing the existing signature would break any code that passes just a path, so that form stays, with the same declared exceptions.

The properties have to be applied before the connection is opened to the server, because setRequestProperty is refused once connected. Right after the GET method is set is early enough. setRequestProperty replaces an earlier value of the same name, so if an array holds Accept twice, the last entry wins. The array must be non-null, and I state that in the method comment; a caller with nothing to send has the shorter form.

Today receiveGet("/items") sends a GET with whatever headers the platform supplies, and there is no way to ask for more. With the new form, the same path plus one property named Accept with value application/xml sends that header on the request, while receiveGet("/items") runs the loop zero times and sends what it sends now. A test against a small local HTTP server should pin down both cases, plus the repeated name.

@@ -260,6 +260,17 @@
      */
     public IXMLElement receiveGet(String path)
         throws EJsonCommException, SocketTimeoutException {
+
+        return receiveGet(path, new TJsonCommProperty[0]);
+    }
+
+    /**
+     * Works like receiveGet(String), but also sends the given request properties, for example
+     * Authorization or Accept. wlasnosci must be non-null; when a name occurs more than once, the
+     * last entry wins.
+     */
+    public IXMLElement receiveGet(String path, TJsonCommProperty[] wlasnosci)
+        throws EJsonCommException, SocketTimeoutException {
         
         URLConnection urlConnection = null;
         HttpURLConnection httpUrlConnection = null;
@@ -281,6 +292,10 @@
             }
             httpUrlConnection = (HttpURLConnection) urlConnection;
             httpUrlConnection.setRequestMethod("GET");
+            // Request properties can be set only before connect().
+            for( TJsonCommProperty wlasnosc : wlasnosci) {
+            	httpUrlConnection.setRequestProperty(wlasnosc.name, wlasnosc.value);
+            }
             httpUrlConnection.setConnectTimeout(this.cfgConnectTimeoutMs);
             httpUrlConnection.setReadTimeout(this.cfgReadTimeoutMs);
             httpUrlConnection.setAllowUserInteraction(false);
